If the server address is entered without a scheme, as a bare host and port, every URL the app builds is scheme-less. The home URL comes out as the host, the port and then "/home", which an HTTP client cannot request, so every request breaks until the user retypes the address with "http://". Typing just the host and port is very natural on a TV remote.

Addresses without a scheme should get plain HTTP. Addresses that already name a scheme must stay exactly as typed. The saved setting and what the settings page shows must not change.

Today getBaseUrl trims whatever getServerAddress returns. It returns an empty string for a blank address. Otherwise it makes sure there is exactly one trailing slash. Nothing looks at the front of the address. Every getter is built as getBaseUrl plus a path, and one caller builds "categories" on top of getBaseUrl by hand. So whatever the user typed is the start of every request URL. Take a saved value of "192.168.1.5:8080". getHomeUrl gives "192.168.1.5:8080/home" and getPlayCheckUrl gives "192.168.1.5:8080/play_check". Neither is an absolute URL, so the app is unusable even though the address is correct apart from the scheme.

The fix belongs in getBaseUrl because every URL passes through it. One change there reaches the player config, live channels, search, the user paths under getUserBaseUrl, and the caller that appends "categories" itself. I leave getServerAddress alone on purpose. The server address page puts its result back into the input field, so it should keep showing exactly what the user typed. I also don't rewrite the stored preference. The "ServerAddress" value stays what the user saved, and the scheme is only added when URLs are built. Normalising inside setServerAddress would look tidy, but it would change what the settings page displays. It would also do nothing for a value read from preferences on first use.

The open question is when an address already has a scheme. Testing for "http://" or "https://" alone would wrongly prefix addresses like "HTTP://host" or some other scheme the user chose on purpose. Testing only whether "://" appears anywhere is too loose. An address like "host/path?next=http://x" contains "://" inside the query, yet it has no scheme of its own. So I follow the URI rule for the part before the first "://". It must start with a letter and hold only letters, digits, "+", "-" or ".". When that holds, the address is returned untouched. I keep this check in a small private helper so getBaseUrl stays readable.

For a scheme-less address I put a private DEFAULT_SCHEME constant of "http://" in front. Plain HTTP is the safe default for a bare host on a local network, and anyone who wants HTTPS can keep typing it. One special case is a protocol-relative "//host". Blindly prefixing would give "http:////host". So I drop its two leading slashes and then add the default scheme, which gives "http://host".

Edge cases behave as follows. A blank or whitespace-only address still returns "" from getBaseUrl. The isEmpty check runs before any scheme is added, so the getters still return only their path when no address is set, as the header comment says. An address with a path and no scheme, such as "localhost:8080/api", becomes "http://localhost:8080/api/". The trailing-slash rule runs after the scheme is added, so an address already ending in "/" still gains no second one. "https://example.org" becomes "https://example.org/", exactly as today.

Some comments have to change with this. The comment inside getBaseUrl says "x becomes x/", which would now be false, so it becomes "x becomes http://x/". The javadoc of getBaseUrl should mention the scheme too. The file header and the class javadoc should say that a missing scheme is filled in only when URLs are built, and that the saved value is not rewritten.

Callers need no change. Every getter keeps its signature and its path. For addresses that already carry a scheme, which are the only ones that worked before, every URL is identical to today's. The only visible difference is that URLs built from scheme-less addresses now start with "http://" instead of being unusable.

A test should pin down several cases. After setServerAddress("192.168.1.5:8080"), getHomeUrl should be "http://192.168.1.5:8080/home" and getUploadHeadUrl should be "http://192.168.1.5:8080/user/upload_head". "HTTPS://host/" should give the base "HTTPS://host/", unchanged. "//host" should give "http://host/". "host/p?u=http://x" should gain the "http://" prefix. An empty or "  " address should still make getHomeUrl return "home". getServerAddress should keep returning the raw value in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Every URL getter goes through getBaseUrl, so one setServerAddress call changes all URLs at once.
  * The address comes from memory or, on first use, from MainApp.preferences. With no address set,
- * each getter returns only its path; for example, getHomeUrl gives "home".
+ * each getter returns only its path; for example, getHomeUrl gives "home". An address saved
+ * without a scheme, such as a bare host and port, is given "http://" in front when URLs are built.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Builds every server URL from the server address setting ("ServerAddress", saved by the server
- * address page). No address is written in the code: until one is set the URLs have no host.
+ * address page). No address is written in the code: until one is set the URLs have no host. The
+ * saved value itself is never rewritten; a missing scheme is added only when URLs are built.
  */
 public final class ApiConfig {
     /**
@@ -18,6 +20,9 @@
      * setServerAddress.
      */
     private static String serverAddress;
+
+    /** Scheme put in front of an address that is saved without one. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     private ApiConfig() {
     }
@@ -35,15 +40,47 @@
         return serverAddress == null ? "" : serverAddress;
     }
 
-    /** The server address with one trailing slash; every path below is relative to it. */
+    /**
+     * The server address with a scheme and one trailing slash; every path below is relative to it.
+     */
     public static String getBaseUrl() {
-        // The address is trimmed and given exactly one trailing slash: x becomes x/, and an
-        // address already ending in "/" is kept as is.
+        // The address is trimmed, given a scheme when it has none, and given exactly one trailing
+        // slash: x becomes http://x/, and an address already ending in "/" is kept as is.
         String address = getServerAddress().trim();
         if (TextUtils.isEmpty(address)) {
             return "";
         }
+        address = withScheme(address);
         return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Puts DEFAULT_SCHEME in front of an address with no scheme of its own. A "//host" address
+     * loses its leading slashes first; an address that already names a scheme is returned as is.
+     */
+    private static String withScheme(String address) {
+        if (hasScheme(address)) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME + address.substring(2);
+        }
+        return DEFAULT_SCHEME + address;
+    }
+
+    /** True when the address starts with a letter, then letters, digits, "+", "-" or ".", then "://". */
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf("://");
+        if (end <= 0 || !Character.isLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getUserBaseUrl() {
